The audit response gives callers its certification entries only as one whole list. Someone reviewing applications who wants one applicant, one level or one status has to scroll through everything, or each screen has to write its own matching loop.

Let the response narrow the entries it already holds by part of the applicant's name, by level and by status, alone or combined, with unset conditions ignored. It should also report which levels occur, so a screen can offer them as choices. The full list and its order must stay as they are for existing callers.

The result object stores the certification entries and hands them back through getCertificationList exactly as they were set. That is the only view of the data it offers. Each entry carries a name, a level and a status, which are the things a reviewer would look for, yet nothing here helps a caller select on them. A screen that wants only the entries of one level has to loop over the list itself and decide on its own what a missing value means.

The one consumer I know of, the examine list screen, takes the list from the result and later reads getCftId from the adapter entry at the clicked position. That shapes the design. Whatever I return has to be a list of the same entry type, holding the same entry objects, so it can go into the same adapter and a click still leads to the right id.

I put the selection on ResultBean because it owns the list, and I leave the per-field questions to the entry. So filterCertificationList walks the list, and the entry answers whether its name contains a keyword, whether it is of a level and whether it is in a status. Those three methods are private. They exist to serve the filter, and nested classes of one top-level class can reach them, so the public surface grows by only two methods.

One method with three conditions seems better to me than three separate filters. Separate ones would have to be chained, and each returns a plain list, so the second step would have nothing to be called on. With a single method the conditions combine naturally: an entry is kept only if it passes all of them, and a null or blank condition passes everything. A screen with an empty search box and no level chosen can therefore hand over its inputs unchanged and get all the entries.

The name is matched differently from the other two on purpose. A keyword is typed by a person, so I trim it, compare without regard to letter case and accept a match anywhere in the name. I lower-case with Locale.ROOT so the outcome does not depend on the phone's language. Level and status are picked from known values, so they are compared exactly. A partial match there would be wrong, since one level name could well be contained in another.

Take three made-up entries: "Li Wei" with level "Gold" and status "1", an entry with a null name, level "Silver" and status "0", and "Wang Li" with level "Gold" and status "0". Today a caller can only get all three. With the new method, a keyword of " li ", level "Gold" and a null status gives the first and the third, in that order. An empty keyword, an empty level and status "0" give the second and the third.

The null name in that example is harmless because the matching goes through the entry's getters, and getRealName already returns an empty string for null. A non-blank keyword simply is not found in it. The same holds for level and status: an entry without a value fails any real condition and passes an unset one. The consequence is that nobody can ask for entries whose status is missing, because an empty condition means no restriction. I accept that, as unset filters are by far the more common need.

The list itself may be null, as the comment at the top of the class says. The filter answers that with an empty list, so its callers need no check of their own. I do not change getCertificationList to match, because existing callers may tell null from empty, and the wish is only for an additional view. A null element inside the list is left out of the filtered result, since it has no fields to compare and an adapter could do nothing with it.

The filter always builds a new ArrayList, even when no condition is set. Returning the stored list in that case would be cheaper, but then a caller who clears or appends to the result would sometimes damage the full list and sometimes not. With a fresh list the behaviour is the same every time, and a screen can drop its filter by going back to getCertificationList. The entries are shared, not copied, so a setter called on one is seen through both lists.

For the choices a screen can offer, listLevelNames collects the levels that occur, each once, in the order they first appear. In the example that is "Gold" followed by "Silver". I use a LinkedHashSet because a plain HashSet would give an arbitrary order. Blank levels are skipped, since passing one back would mean no restriction. The names come back untrimmed, so each returned value matches its own entries under the exact comparison. I offer no such list for statuses, because they are probably codes that a screen translates into its own wording.

I add no fields, which matters because the object is probably filled from the server's JSON by matching field names. For the same reason the new public methods do not begin with "get", so a serializer that works from getters would not take the level names for another property. The creation date is not a condition. It is a string whose format the class does not state, and guessing one would be fragile. The filter also covers only entries already loaded, so if the server delivers them in pages, a screen has to apply it again after each load.

A test should pin down the example above, including the order of the result, and that three unset conditions return every entry in a list that is not the stored one. It should check that a null list gives empty answers from both methods, that a partial level name matches nothing, that an entry with null fields survives filtering by name, and that clearing a filtered list leaves the full one intact. For the level names it should cover a repeated level and a null one.

@@ -2,11 +2,16 @@
  * Holds a response with a code, a message and a result that wraps a list of certification entries,
  * using hand-written getters and setters instead of Lombok. The outer getters return stored values
  * as they are, so the result and its list may be null. Each entry's getters turn null into an
- * empty string for callers.
+ * empty string for callers. The result can also pick out entries by applicant name, level and
+ * status from the list it already holds.
  */
 package com.lorravik.jmm.ui.distributor.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 加盟审核数据
@@ -57,6 +62,45 @@
             this.certificationList = certificationList;
         }
 
+        /**
+         * Returns the entries that meet every given condition, in list order. A null or blank
+         * condition is ignored. The name matches on any part, level and status only as a whole.
+         * The returned list is always a new one, and is empty if no list has been set.
+         */
+        public List<CertificationListBean> filterCertificationList(String nameKeyword, String levelName, String certificationStatus) {
+            List<CertificationListBean> matched = new ArrayList<>();
+            if (certificationList == null) {
+                return matched;
+            }
+            for (CertificationListBean entry : certificationList) {
+                if (entry != null && entry.nameContains(nameKeyword)
+                        && entry.isOfLevel(levelName) && entry.isInStatus(certificationStatus)) {
+                    matched.add(entry);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns each level that occurs in the list once, in order of first appearance. Blank
+         * levels are left out, because the filter would take them as no condition.
+         */
+        public List<String> listLevelNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (certificationList != null) {
+                for (CertificationListBean entry : certificationList) {
+                    if (entry != null && !isBlank(entry.getLevelName())) {
+                        names.add(entry.getLevelName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static class CertificationListBean {
 
             /**
@@ -88,6 +132,13 @@
                 this.levelName = levelName;
             }
 
+            /**
+             * Compares the whole name, since one level name may be part of another.
+             */
+            private boolean isOfLevel(String wanted) {
+                return isBlank(wanted) || getLevelName().equals(wanted);
+            }
+
             public String getRealName() {
                 return realName==null? "":realName;
             }
@@ -96,12 +147,30 @@
                 this.realName = realName;
             }
 
+            /**
+             * The keyword is typed by a person, so blanks around it and letter case do not count.
+             */
+            private boolean nameContains(String keyword) {
+                if (isBlank(keyword)) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return getRealName().toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getCertificationStatus() {
                 return certificationStatus==null? "":certificationStatus;
             }
 
             public void setCertificationStatus(String certificationStatus) {
                 this.certificationStatus = certificationStatus;
+            }
+
+            /**
+             * An entry without a status only passes when no status is asked for.
+             */
+            private boolean isInStatus(String wanted) {
+                return isBlank(wanted) || getCertificationStatus().equals(wanted);
             }
 
             public String getCreateDate() {
